The TDS tag table can only find a row by numeric tag id. Code that holds a message key has to walk the rows itself. Make it possible to get a message's row from its key, with null when the key is empty or unknown, so that callers need not repeat the search.

The only way to pull a single row out of this table is getEntry(int tagId), which goes through getIndex and returns null when the index is negative. That suits callers that already hold an id. A message key is a string, though, and nothing here accepts one. TDS hands the table out through getTagTable(), so outside code can reach it, but with only a key it would have to loop over the rows itself and decide what an empty key means.

I want a sibling of getEntry that takes the key and follows the same convention of returning null on no match. The existing binary search can't be reused, because the rows are ordered by tag id and that order says nothing about keys. A second index from key to row would have to be kept in step with every report, which is a lot of machinery for an occasional lookup. A plain scan over _entries is enough, and it doesn't depend on sort() having run. The comment at the top of the class says every lookup must follow sort, which would no longer hold, so it has to limit that rule to lookups by id.

The empty key needs care. Rows for features carry an empty key, so a naive comparison would answer "" with some arbitrary element row. I return null for null and "" before scanning. Comparing from the argument's side also means a row whose key is null simply fails to match. If two messages share a key, the first row in the current order wins, which after sorting is the one with the lowest tag id.

Take rows with id 3 and key "", id 7 and key "ORD", and id 9 and key "INV". Today getEntry(9) finds the last one, but "INV" can't be looked up at all. With the new lookup "INV" gives row 9, while "", null and "ord" all give null. A test should pin down those cases, a shared key, and a lookup made before sort(), and should check that getEntry still answers as it does now.

@@ -3,7 +3,8 @@
  * properties to the STDWFFTable base. Each report call wraps one message or XSD feature in an
  * Entry. The Entry gets its id from the shared IdentifierSet and the TDS physical-rep helpers for
  * _format. sort() orders entries by tag id, and getIndex/getEntry then binary-search that order,
- * so every report must come before sort and every lookup after it. Entry getters read the runtime
+ * so every report must come before sort and every lookup by id after it. Lookup by message key
+ * scans the rows and does not depend on their order. Entry getters read the runtime
  * Tag table and the type table lazily, and columnInfo and propertyInfo name those getters.
  */
 package com.ibm.etools.msg.dictionary.tds;
@@ -172,6 +173,20 @@
       int index = getIndex(tagId);
       if(index >= 0) return (TDSTag.Entry) _entries.get( index);
       else return null;
+    }
+
+    /**
+     * Scans the rows, so it works before or after sort(); the first row with the key wins.
+     * Feature rows carry an empty key, so a null or empty key matches nothing. Returns null when
+     * no message has the key.
+     */
+    public TDSTag.Entry getEntryByMessageKey(String messageKey) {
+      if(messageKey == null || messageKey.length() == 0) return null;
+      for(int i = 0; i < _entries.size(); i++) {
+        TDSTag.Entry entry = (TDSTag.Entry) _entries.get(i);
+        if(messageKey.equals(entry.getMessageKey())) return entry;
+      }
+      return null;
     }
 
 
